The function lookup in MinimalFunctionEvaluator has grown awkward to follow. The private getFunction mixes three concerns in one body: choosing between the Java-only and the general lookup, reporting an unknown name, and rejecting keywords. The `EvaluationEnvironment.getFunctionRepository()` chain is also spelled out separately in three places.

I want the lookup order, the unknown-name error and the keyword check each readable on its own, and the repository fetched from one spot. Behaviour must stay exactly the same: the same lookup precedence, the same exceptions and messages, and the repository still fetched fresh on every call.

Today getFunction does everything inline. It asks the repository for a Java-only function and falls back to resolve when that gives null. It then runs an if/else-if chain that throws ExpressionRuntimeException for a null result or AppianRuntimeException with KEYWORD_UNSUPPORTED when keywords are present but unsupported. Two comments explain these rules, and they sit in the middle of the control flow rather than next to the code they describe. On top of that, resolve, resolveAny and getFunction each write out `EvaluationEnvironment.getFunctionRepository()` themselves. The header comment insists the repository is fetched on every call and never held, but nothing in the code makes that a single, visible rule.

I plan to split getFunction into three parts. The first is a small lookup method that expresses the precedence: Java-only first, resolve second. The second is the null check that throws for an unknown name. The third is a separate keyword check. getFunction keeps its signature and its role for evaluate, so evaluate does not change at all. The repository access moves into one private static accessor that returns `EvaluationEnvironment.getFunctionRepository()`, and the three call sites use it. Its return type is FunctionRepository, which the file already imports; getFunctionRepository probably returns exactly that type, since the file calls getFunction and SearchMode on it. The accessor holds nothing, so the "fetched on every call" promise in the header stays true. I only reword that sentence to say the fetch goes through one accessor.

I considered a shorter route of inlining everything into one expression, or putting the repository in a field. The field would break the never-held rule that the header comment states. Inlining would put the precedence and the error rules back into one tangle. Separate small methods keep each rule next to its comment. The keyword check becomes a static method that takes the function, the keywords and the name. It uses no instance state, and its name states what it guards.

Preserving the lookup order exactly matters. The fallback must still go through resolve(functionName), not straight to the repository. resolve is a public override of PortableFunctionEvaluator, so a subclass that overrides resolve must still see its override used as the fallback. The new lookup method therefore calls resolve, not the accessor's getFunction. resolveAny keeps its SearchMode.ANY argument. It only swaps the repository chain for the accessor.

Exception order and texts stay identical. Before, the keyword check lived in an else-if after the null check, so it could only run on a non-null function. After, the null check throws first and returns control only for a non-null function, then the keyword check runs. That gives the same ordering. The message "The function '" + functionName + "' is unavailable." is copied unchanged. So is `new AppianRuntimeException(ErrorCode.KEYWORD_UNSUPPORTED, functionName)`. A null keywords array still skips the keyword check, and an empty non-null array still triggers it for a function without keyword support, as it does now. AppianRuntimeException is probably unchecked, going by its name, so the static keyword method needs no throws clause. That is worth confirming at compile time.

Here are some examples. Take a call to evaluate with functionName "foo", a null keywords array, and a repository whose getJavaOnlyFunction("foo") returns a function. The current code returns that function without calling resolve, skips the keyword check because keywords is null, and calls eval. The new code does the same: the lookup method returns the Java-only hit and never reaches resolve. Now take functionName "nope" with keywords {"a"}, where both the Java-only lookup and resolve give null. Today the first branch throws ExpressionRuntimeException "The function 'nope' is unavailable." and the keyword branch is never reached. In the new structure the null check throws that same exception before checkKeywords is called. Finally, take "bar" with keywords {"a"}, where resolve finds a function whose supportsKeywords() is false. Both versions throw AppianRuntimeException with KEYWORD_UNSUPPORTED and "bar".

Nothing outside this class needs to change. MinimalEvaluationEnvironment constructs the evaluator with `new MinimalFunctionEvaluator()` as a default through `get(PortableFunctionEvaluator.class, overrides, ...)`. That constructor and every public method signature stay as they are. The plugin-related methods, which return empty sets and null, are untouched.

The comments move with the code. The "Java-only lookup wins" remark becomes the javadoc of the lookup method. The keyword rule becomes the javadoc of the keyword check. Only the unknown-name sentence remains inline above the null check. No comment describes behaviour that no longer holds.

A test should pin down several things. When both lookups could succeed, the Java-only result wins, and resolve is not consulted then. When the Java-only lookup gives null, an overridden resolve in a subclass supplies the fallback. An unknown name yields ExpressionRuntimeException with the exact message. Keywords on a non-keyword function yield KEYWORD_UNSUPPORTED. Null keywords are accepted for any function. Another test should check that the unknown-name error wins over the keyword error when both could apply.

@@ -3,7 +3,7 @@
  * plugin functions. evaluate resolves the name through getFunction and calls eval with the same
  * path, keywords, parameters and context. getFunction tries the repository's Java-only functions
  * first, falls back to resolve, then checks keyword support. The repository is fetched from
- * EvaluationEnvironment on every call and never held.
+ * EvaluationEnvironment through one private accessor on every call and never held.
  */
 package com.torneno.environments.minimal;
 
@@ -35,21 +35,32 @@
   }
 
   private Evaluable getFunction(String[] keywords, String functionName) throws Exception {
-    Evaluable fn = EvaluationEnvironment.getFunctionRepository().getJavaOnlyFunction(functionName);
-    // The Java-only lookup wins. The general lookup through resolve runs only when it gives null.
-    if (fn == null) {
-      fn = resolve(functionName);
-    }
-
-    // An unknown name raises ExpressionRuntimeException. Keywords given to a function that doesn't
-    // accept them raise AppianRuntimeException with KEYWORD_UNSUPPORTED. A null keywords array
-    // skips the keyword check.
+    Evaluable fn = lookUp(functionName);
+    // An unknown name raises ExpressionRuntimeException before keywords are looked at.
     if (fn == null) {
       throw new ExpressionRuntimeException("The function '" + functionName + "' is unavailable.");
-    } else if (keywords != null && !fn.supportsKeywords()) {
+    }
+    checkKeywords(fn, keywords, functionName);
+    return fn;
+  }
+
+  /**
+   * Finds {@code functionName} among the repository's Java-only functions first. The Java-only
+   * lookup wins; the general lookup through {@link #resolve(String)} runs only when it gives null.
+   */
+  private Evaluable lookUp(String functionName) throws Exception {
+    Evaluable javaOnly = repository().getJavaOnlyFunction(functionName);
+    return javaOnly != null ? javaOnly : resolve(functionName);
+  }
+
+  /**
+   * Keywords given to a function that doesn't accept them raise AppianRuntimeException with
+   * KEYWORD_UNSUPPORTED. A null keywords array skips the check.
+   */
+  private static void checkKeywords(Evaluable fn, String[] keywords, String functionName) {
+    if (keywords != null && !fn.supportsKeywords()) {
       throw new AppianRuntimeException(ErrorCode.KEYWORD_UNSUPPORTED, functionName);
     }
-    return fn;
   }
 
   /**
@@ -57,13 +68,13 @@
    */
   @Override
   public Evaluable resolve(String functionName) throws Exception {
-    return EvaluationEnvironment.getFunctionRepository().getFunction(functionName);
+    return repository().getFunction(functionName);
   }
 
   @Override
   public Evaluable resolveAny(String functionName) throws Exception {
     // Unlike resolve, searches the repository with SearchMode.ANY.
-    return EvaluationEnvironment.getFunctionRepository().getFunction(functionName, FunctionRepository.SearchMode.ANY);
+    return repository().getFunction(functionName, FunctionRepository.SearchMode.ANY);
   }
 
   /**
@@ -91,5 +102,11 @@
     return null;
   }
 
-
+  /**
+   * Fetches the function repository from {@link EvaluationEnvironment} on every call, so the
+   * repository currently installed is always the one consulted. It is never held in a field.
+   */
+  private static FunctionRepository repository() {
+    return EvaluationEnvironment.getFunctionRepository();
+  }
 }
